The control example says nothing when something goes quietly wrong. If the dialog never shows or the pager tap is never reported, the output just stops, with no sign of why. The output should show the dialog's state, the pager's page, whether the touches were taken, and when no tap came.

Today the dialog section shows the dialog and idles the main looper. It then prints only the list's child count and height. If the list reports 0 rows and 0 px, the output cannot tell whether the dialog failed to show or whether it showed but never laid the list out. Printing `dialog.isShowing()` beside the existing line separates those two cases, and nothing else in that section changes.

The pager section is weaker still. The only output is the listener's "Tapped page N", which prints only if the tap is recognised. When it is not, the program ends silently after "Progress running after stop: ...". Three different causes would look the same. The page may not be the expected one. Either `dispatchTouchEvent` call may not have been consumed. Or the looper may not have reached the delayed report within the 400 ms it is moved on. I print `pager.getCurrentItem()` straight after `setCurrentItem(1, false)`. I keep the two boolean results of `dispatchTouchEvent`, which are discarded today, and print them. I also record in the listener whether it fired, so that after `idleFor` a missing report becomes an explicit line instead of silence.

I use a one-element `int[]` to carry the tapped page out of the lambda, because a captured local must be effectively final. It starts at -1, since a real page index is never negative. The listener still prints "Tapped page N" exactly as before, so that line does not change. I could have asserted on the result, but this file is an example of use that reports what it sees, not a test. A failed check would end the run before the remaining output, so printing keeps it informative.

For a run where the tap lands, the output gains "Dialog showing: true", then "Pager on page 1", then "Pager handled down: X, up: Y" with whatever `dispatchTouchEvent` returns, and "Tapped page 1" is still printed. For a run where the listener never fires, the output used to end after the progress lines. Now it ends with those same pager lines followed by "No tap reported after 400 ms". The existing comments about the short tap and the 400 ms report stay accurate.

@@ -71,6 +71,7 @@
         // Running pending main-looper work lets the shown dialog lay out the list before its child
         // count and height are read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog showing: " + dialog.isShowing());
         System.out.println("Dialog list: " + list.getChildCount() + " rows, " + list.getHeight() + " px");
 
         CircularProgressDrawable progress = new CircularProgressDrawable(Color.BLUE, 6);
@@ -93,17 +94,27 @@
                 return page;
             }
         });
-        pager.setOnItemClickListener(position -> System.out.println("Tapped page " + position));
+        // Holds the reported page, or -1 while no tap has been reported.
+        final int[] tapped = {-1};
+        pager.setOnItemClickListener(position -> {
+            tapped[0] = position;
+            System.out.println("Tapped page " + position);
+        });
         activity.setContentView(pager);
         // Passing false jumps straight to page 1 with no scroll animation, so the tap lands on
         // that page at once.
         pager.setCurrentItem(1, false);
+        System.out.println("Pager on page " + pager.getCurrentItem());
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        boolean down = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // Down and up at the same point 20 ms apart form a short tap; the listener prints nothing
         // until the looper runs.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+        boolean up = pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+        System.out.println("Pager handled down: " + down + ", up: " + up);
         // Moving the looper on by 400 ms runs the delayed report, which prints the page index.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        if (tapped[0] < 0) {
+            System.out.println("No tap reported after 400 ms");
+        }
     }
 }
